Scrolling down requests the next page only when no more than 5 items remain before the end of the list, whatever the page size or screen. Let each screen choose how early loading starts, so tall grids and slow requests don't stall the user. Screens that choose nothing must keep today's behaviour.

When the user scrolls down, `savedPosDistance` is the list size minus `deltaItemCount` minus `previousPosition`, and `isNeedToLoadByDistance` compares it with a literal 5. Nothing outside the class can influence that number. Five items may be several rows in a single-column list but only two or three in a grid, so with a slow `onRequest` the user probably reaches the end before new items arrive.

I want the threshold to be a settable property that starts at 5, not another constructor parameter. The constructor ends with the function-typed `updateAndGetCurrentList`. A parameter after it would break calls that pass that function as a trailing lambda, and one before it would break fully positional calls. Many view models construct a `Paginator`, often storing it as `IPaginator`, so a property they can set during construction leaves all of those calls valid. The arithmetic for `savedPosDistance` stays as it is, including the subtraction of `deltaItemCount`.

The value needs bounds. With 30 items and `deltaItemCount` 0, the last index, 29, gives a distance of 1, so a threshold of 0 would never fire. At the other end, a threshold of a whole page or more would fire while the scroll position is still on an earlier page, and would probably request a page that is already loaded. I therefore accept 1 to `pageSize - 1` and reject anything else with `require`. The initial 5 does not go through the setter, so a paginator with a very small `pageSize` still constructs as before.

Take 30 items, `deltaItemCount` 0 and position 20: the distance is 10, and `10 <= 5` is false today. With the threshold set to 12 it becomes true, so loading can start ten items before the end. At position 25 the distance is 5, which is true both today and with the untouched default. Tests should pin down both positions, plus rejection of 0 and of a value equal to `pageSize`.

@@ -23,6 +23,20 @@
     ) -> List<Item>
 ) : IPaginator<Item> {
 
+    /**
+     * Количество элементов до конца списка (без учета deltaItemCount), при котором начинается
+     * загрузка следующей страницы. Этот же порог завершает обновление ранее загруженных страниц.
+     *
+     * Допустимы значения от 1 до pageSize - 1, новое значение действует со следующего скрола вниз
+     */
+    var prefetchDistance: Int = 5
+        set(value) {
+            require(value in 1 until pageSize) {
+                "prefetchDistance должен быть от 1 до ${pageSize - 1}, получено: $value"
+            }
+            field = value
+        }
+
     // Флаг выполнения запроса
     private var isMakingRequest = false
 
@@ -214,8 +228,8 @@
         //  Поэтому итоговый массив содержит не корректные данные
 
         val savedPosDistance = currentItems.size - deltaItemCount - previousPosition
-        // Загружаем, когда до конца списка осталось не больше 5 элементов
-        val isNeedToLoadByDistance = savedPosDistance <= 5
+        // Загружаем, когда до конца списка осталось не больше prefetchDistance элементов
+        val isNeedToLoadByDistance = savedPosDistance <= prefetchDistance
 
         // начало жесткой загрузки, больше не включаем
         if (isNeedToLoadByDistance) {
